The loader dialog setup in the base loading fragment is hard to follow. One method resolves the message, asks `h()` for the same object three times, builds the arc loader, works out its colour inline, and then shows the dialog. Subclasses such as the song editor and the smart playlist screens depend on this method. Any later adjustment to how the loader looks has to be made inside that tangle.

The method should read as "build the dialog, attach a loader, show it", with the loader's look defined in one place. The dialog, its message, its colour, the call order and the returned instance must all stay exactly as they are.

`showLoading(int)` currently does everything itself. It resolves the message with `a(strResId)` and creates a new `com.leo.simplearcloader.c_2` from `h()`. It creates a `com.leo.simplearcloader.a_2` from a second `h()` call and assigns the message to its `c` field. It builds a one-element `int[]` from `android.support.v4.c.a_2.c(h(), c_2.a().a.q)`, using a third `h()` call. Finally it passes that array to the loader's `a(...)`, attaches the loader to the dialog's `a` field, shows the dialog and returns it. Three levels of work are interleaved: the fragment-level concern of owning `loaderDialog`, the construction of the loader view, and the lookup of the loader colour. The repeated `h()` calls are the most visible symptom of that mixing.

I want `showLoading` to keep only what belongs to the fragment. That means resolving the message, creating and remembering the dialog, attaching a loader, showing the dialog and returning it. Building the loader moves into a private helper that takes the object `h()` yields plus the message and returns the configured `com.leo.simplearcloader.a_2`. The colour lookup moves into a second small helper, so the expression `android.support.v4.c.a_2.c(context, c_2.a().a.q)` exists exactly once.

Both helpers can be static. They touch no fragment state, only their arguments and the static `c_2.a()` call that already appears in the file. Keeping them static makes it obvious that building the loader cannot read or overwrite `loaderDialog`.

To hold the result of `h()` once, I type a local as `android.content.Context`, which means a new import. `h()` is already handed to `FirebaseAnalytics.getInstance`, and the same value is handed to both loader constructors. So it is probably a `Context` or a subtype of one, and widening the local to `Context` should compile. That still has to be checked against the base class.

I considered the obvious alternative of replacing the fully qualified `com.leo.simplearcloader.c_2` and `a_2` with imports. It does not work for `c_2` here. `org.polaric.colorful.c_2` is already imported under the simple name `c_2`, though `a_2` would not collide with the qualified `android.support.v4.c.a_2`, since a fully qualified name needs no import. Renaming one side would spread churn across every line that uses these types. The qualified names therefore stay as they are.

I also considered folding a dismissal of the previous dialog into `showLoading`, since the comment points out that each call overwrites `loaderDialog`. That would change behaviour: a caller that shows twice would no longer keep the first dialog on screen. This is a pure simplification, so the overwrite stays, and the comment stays with it because it remains true. `hideLoading3` is untouched and still only reaches the most recent dialog.

Order of effects is preserved. In the new body, `a(strResId)` is still evaluated first. Then the dialog is constructed, then the loader is constructed inside the helper. Its `c` field is set before the colour array is passed to `a(...)`, and the loader is assigned to the dialog before `show()` runs. The only observable difference is that `h()` is read once instead of three times. Within a single synchronous call on the UI thread it should yield the same object each time, so every constructor and the colour lookup receive the same argument as before. If `h()` yields null, the same null now reaches the same three places it reached before, so failure behaviour does not change either.

Take `SongEditorFragment`, which calls `super.showLoading(R.string.editor_loading_msg)` and stores the result as a `Dialog`. Today that call reads `h()` three times and produces a dialog whose loader has `c` equal to the resolved editor message and a colour array of length one. After the change, `h()` is read once, and the returned dialog is the same `loaderDialog` instance with the same message and the same single colour. `CreateEditSmartPlaylistFragment` follows `showLoading()` with `hideLoading3()`. It still dismisses the dialog it just showed and then finds `loaderDialog` null on a second call.

A test should pin down three things. The returned dialog must be the one stored in `loaderDialog`. Its loader must carry the resolved string in `c` and exactly one colour from the current theme's `q`. A following `hideLoading3()` must dismiss that dialog. Two consecutive `showLoading` calls should still leave only the second dialog reachable by `hideLoading3`.

@@ -5,6 +5,7 @@
  */
 package com.prisator.fxmusicplayer.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.b.l;
 
@@ -37,14 +38,11 @@
 
     public final com.leo.simplearcloader.c_2 showLoading(int strResId) {
         String message = a(strResId);
+        Context context = h();
         // Each call builds a new dialog and overwrites loaderDialog, so hideLoading3 only reaches
         // the most recent one.
-        loaderDialog = new com.leo.simplearcloader.c_2(h());
-        com.leo.simplearcloader.a_2 simpleArcLoader = new com.leo.simplearcloader.a_2(h());
-        simpleArcLoader.c = message;
-        int[] colors = {android.support.v4.c.a_2.c(h(), c_2.a().a.q)};
-        simpleArcLoader.a(colors);
-        loaderDialog.a = simpleArcLoader;
+        loaderDialog = new com.leo.simplearcloader.c_2(context);
+        loaderDialog.a = createArcLoader(context, message);
         loaderDialog.show();
         return loaderDialog;
     }
@@ -75,4 +73,18 @@
         realm.close();
         super.s();
     }
+
+    private static com.leo.simplearcloader.a_2 createArcLoader(Context context, String message) {
+        // Message is set before the colours, matching the order the loader has always been
+        // configured in.
+        com.leo.simplearcloader.a_2 simpleArcLoader = new com.leo.simplearcloader.a_2(context);
+        simpleArcLoader.c = message;
+        int[] colors = {resolveLoaderColor(context)};
+        simpleArcLoader.a(colors);
+        return simpleArcLoader;
+    }
+
+    private static int resolveLoaderColor(Context context) {
+        return android.support.v4.c.a_2.c(context, c_2.a().a.q);
+    }
 }
